The sound button logic in the player fragment is hard to follow and repeats itself. The flag that tracks it is called `muted`, but it holds the opposite of what the name says: it is false while the player is silent. The code that sets the player's volume, with its null check, is written twice in the tap handler and a third time after prepare. I want the sound state expressed the way it reads, with volume applied in one place. Taps, icons, the initial silence after prepare and the stream-level volume must all behave exactly as they do now.

Today the sound toggle rests on a boolean named `muted`. When `onPrepared` silences the player it sets `muted = false`. The tap handler takes its "turn sound on" branch when `!muted` and flips the flag afterwards. So `muted == true` actually means the player is audible. The field's own comment has to explain this inversion at length, and that is a sign the name is wrong rather than the logic.

The volume code itself is spread out. The click listener reads the stream max and current volume on every tap, even in the branch that only silences. It then has two near-identical blocks that each check `mediaPlayer != null` before calling `setVolume`, one with the computed level and one with zero. `onPrepared` calls `mediaPlayer.setVolume(0, 0)` a third time. Each branch also sets its own icon. The result is about thirty lines for what is a two-state switch.

I want to rename the flag to `soundOn`, keeping exactly the same stored values. Wherever the old code had `muted` true, the new one has `soundOn` true, so nothing observable moves. With the honest name, the tap handler can flip first and then act on the new value: `soundOn = !soundOn`, apply the volume for that state, and choose the icon with a conditional. That is the same sequence of effects the old code produced by acting on the old value and flipping afterwards, because each branch applied the state it was switching to.

Volume application moves into one private helper, `applyVolume(boolean on)`. It returns early when `mediaPlayer` is still null, which covers the taps that happen before the first prepare. Those taps today change only the icon and the flag, and they still will. When `on` is false it sets zero on both channels. When `on` is true it reads the media stream's max and current levels and sets their ratio on both channels. `onPrepared` then calls `soundOn = false; applyVolume(soundOn);`. By that point `mediaPlayer` has just been assigned, so the null check passes and the player is silenced as before. The off path never touches `audioManager`, so the ordering of `audioManager` initialisation after the listener registration is irrelevant, just as it is now.

I considered letting the helper also set the icon so that `onPrepared` would update it too. That would change behaviour. Today, if the user taps "on" before prepare, the icon shows sound-on, and prepare silences the player without touching the icon. Making the icon follow prepare would arguably be a fix, but it is not what this refactor is for, so the icon stays in the tap handler only. I also keep the helper free of a guard against a zero max volume. The current code divides without one, and adding a guard would be a different change.

One example with the player prepared and a media stream at 5 of a maximum of 7. After prepare the player is at volume 0 and the flag is false under either name. On the first tap, the old code sees `!muted`, computes 5 * 1.0f / 7 ≈ 0.714, sets it on both channels, shows `ic_video_sound_on`, and sets `muted` to true. The new code sets `soundOn` to true, `applyVolume(true)` computes the same 0.714 and sets it, and the icon conditional picks `ic_video_sound_on`. On the second tap, both versions end with volume 0, `ic_video_sound_off`, and the flag back to false.

A second example is a tap before prepare, when `mediaPlayer` is null. The old code skips both `setVolume` calls, shows the sound-on icon, and sets `muted` true. The new code sets `soundOn` true, `applyVolume` returns immediately, and the icon becomes sound-on. When prepare later runs, both versions silence the player and reset the flag to false while leaving the icon as it is. The next tap then turns sound on again in both.

Besides the field, `onPrepared`, the click listener and the new helper, the Javadoc on `mediaPlayer` needs a touch. It says the sound toggle checks the player for null before each call. After the change, that check lives in `applyVolume`, which both the toggle and `onPrepared` go through, so the comment should say that. The Chinese comment explaining why the initial state is silent stays in the tap handler, since it still describes why the first tap turns sound on. The worked 5-of-7 example moves to the helper's Javadoc, next to the arithmetic it describes.

Nothing outside the fragment can depend on these names. The flag and the helper are private. `PlayerActivity` only builds the fragment through `newInstance(args)`, and that is untouched. No layout ids or drawable names change, and the stream type is still `AudioManager.STREAM_MUSIC`.

A test, most likely a Robolectric one with a mocked `IMediaPlayer` delivered through the prepared listener, should pin down four things. After prepare, `setVolume(0, 0)` is called once. Tapping the switcher alternates between the stream ratio and zero, and the image resource alternates between the on and off drawables. A tap before prepare changes only the icon, with no crash and no volume call. And a prepare that follows a pre-prepare tap still leaves the player silent, so that the next tap makes it audible.

@@ -68,18 +68,17 @@
     private MinebexMediaControllerView controllerView;
     private String videoPath;
     /**
-     * Captured in onPrepared and null until the first prepare completes, which is why the sound
-     * toggle checks it before each call.
+     * Captured in onPrepared and null until the first prepare completes, which is why applyVolume
+     * checks it before each call.
      */
     private IMediaPlayer mediaPlayer;
     private ImageView soundSwitcher;
     private AudioManager audioManager;
     /**
-     * Flips on each sound-button tap; false pairs with a silenced player, so the next tap applies
-     * the stream volume and sets it to true, and onPrepared resets it to false when it silences
-     * the player.
-     */
-    private boolean muted;
+     * Whether the sound button has the player audible. Flips on each tap; onPrepared resets it to
+     * false when it silences the player, so the next tap applies the stream volume.
+     */
+    private boolean soundOn;
     // 下载线程池
     private ExecutorService executor;
     // 播放位置
@@ -170,8 +169,8 @@
                 }
 
                 // 播放器prepared默认为静音状态
-                mediaPlayer.setVolume(0, 0);
-                muted = false;
+                soundOn = false;
+                applyVolume(soundOn);
             }
         });
 
@@ -216,28 +215,11 @@
         soundSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the media stream levels. Example: 5 of a maximum of 7 gives 0.714 on both
-                // channels.
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
                 // 播放器初始化时为静音，因此为了正常的交互，初始为静音状态
-                if (!muted) {
-                    float volume = currentVolume * 1.0f / maxVolume;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
-                    soundSwitcher.setImageResource(R.drawable.ic_video_sound_on);
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(0, 0);
-                    }
-                    soundSwitcher.setImageResource(R.drawable.ic_video_sound_off);
-                }
-
-                // The flag flips after the volume change, so taps alternate between the two
-                // branches even while mediaPlayer is still null and only the icon changes.
-                muted = !muted;
+                // Taps alternate even while mediaPlayer is still null; then only the icon changes.
+                soundOn = !soundOn;
+                applyVolume(soundOn);
+                soundSwitcher.setImageResource(soundOn ? R.drawable.ic_video_sound_on : R.drawable.ic_video_sound_off);
             }
 
         });
@@ -254,6 +236,23 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Sets the captured player's volume: silence when off, otherwise the media stream level on
+     * both channels, e.g. 5 of a maximum of 7 gives 0.714. Does nothing before the first prepare.
+     */
+    private void applyVolume(boolean on) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = 0;
+        if (on) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume = currentVolume * 1.0f / maxVolume;
+        }
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
